The worker's run loop carries the whole business of finding an operation's signature inline, nested several levels deep, and keeps the results in a cache keyed first by queue name, although an instance only ever has one queue. Start-up also spells out the same root-node read for every value it takes from the component descriptor. This makes the loop hard to follow and the caching look more elaborate than it is. Please simplify how descriptor values and signatures are read, with no change in results, status texts, failures or what is cached.

The part of run that finds a signature does three jobs at once. It manages a cache, walks from the queue definition to an operation's attribute info, and parses a descriptor to pull out one value. All of that sits between two assignments of m_status, so a reader who wants to know what the loop does with a step element has to get through three nested conditions first.

The cache is the oddest piece. queueSignature maps a queue name to a second HashMap, which in turn maps operation names to signatures. The comment on the field already concedes that m_queueName never changes and that the outer map holds at most one entry. So every step element pays for a lookup that can only say whether this instance has seen any work yet, and the code needs a branch to create the inner map. The outer level distinguishes nothing.

The second repetition is smaller but of the same sort. Each value taken from the component descriptor is fetched with a getNodeValue call that spells out component_descriptor_doc.getRootNode() again: the three jaas values, exception_submap and adaptor_class. The signature read does the same with the operation descriptor document. The only things that differ are the document and the name, and they are buried in the middle of a long line.

I want one flat map from operation name to signature, a private method that answers the signature for an operation name, and a tiny private static method that reads a named value from a descriptor document. The loop then has a single assignment to signature, and the start-up reads show only the document and the name. I call the map operationSignatures because queueSignature would describe a key that is no longer there.

An alternative is to lift the existing block into a method unchanged and leave the two levels alone. That shortens run but only moves the misleading structure elsewhere. Another is to read every signature up front from the queue definition, which would do away with the cache miss entirely. I reject that because it changes when descriptors are parsed: a malformed one for an operation nobody calls would then matter before any work arrives, whereas today it matters only when that operation comes in.

The null cases need care, since there are two ways to end up without a signature before any parsing. If getOperation returns null, or the operation has no attribute info, the present code leaves signature null and puts nothing in the map. The new method returns null at the same point and also stores nothing, so the next step element for that operation asks the queue definition again. I deliberately keep that rather than remembering misses.

There is a third null case: the descriptor exists but getNodeValue gives null for the signature. Today that null is put in the inner map, and because the check afterwards is on the value and not on the key, the operation is looked up again next time. The new method tests the value in the same way and stores the same null, so this behaves identically. Switching to containsKey would look tidier and would quietly alter it.

Take an operation called "Post" whose descriptor holds the signature "Post(String)". On its first step element the present lines find no map for the queue, create one, miss on "Post", parse the descriptor and store the text under two keys in turn. The new lines miss once on "Post", parse, and store it under one key. Both give "Post(String)". On the second step element the old code does two gets and the new code one, and both return the stored text without touching the queue definition.

Now take "Ping", which the queue definition does not contain. The present lines create or fetch the inner map, miss, receive null from getOperation and leave signature as null. The new lines miss, receive the same null and return it. In both versions the following m_status assignment is built with a null signature, so the status argument is unchanged as well.

Failures deserve a thought, because the lookup now sits behind a call. Both private methods declare Exception, which covers whatever the wrapper constructor, getFieldValue or the queue definition throws, and nothing is caught on the way, so the same exception leaves the same statement sequence in run. One subtlety is that the present code assigns signature from the map before it parses, so it is null when parsing throws; with the call, the local simply keeps its earlier value. That is equal as long as it starts as null for each step element, which is probably so and worth checking while making the change.

In the start-up code the values are still read at the same points, with the same names. The fallback to "Malfunction" for a null or empty exception_submap and the null test on adaptor_class_name stay directly after their reads. I leave those out of the shared reader on purpose: only one value has a default, and folding it in would mean a parameter that every other call ignores. VWAdaptorControlEx builds VWAdaptorEx with a queue, a descriptor, an index and itself, and calls a few static helpers. The new methods and the renamed map are private, so none of that is affected.

A test should pin down the behaviour and not the shape. With a queue definition that counts calls to getOperation, two step elements for "Post" should lead to one call and the same signature handed over twice, while two for "Ping" should lead to two calls and null each time. A third case with two different operations on the same queue should show that each keeps its own signature, since the operation name is now the only key. For start-up, a descriptor with an empty exception_submap should still give "Malfunction".

@@ -59,10 +59,9 @@
 	protected String exception_submap = null;
 	protected String adaptor_class_name = null;
 	/**
-	 * Two-level cache: queue name to a map of operation name to signature string. Since
-	 * m_queueName never changes, the outer map holds at most one entry.
-	 */
-	private HashMap queueSignature = new HashMap();
+	 * Signature strings already read from the queue definition, keyed by operation name.
+	 */
+	private HashMap operationSignatures = new HashMap();
 
 	private static String g_ClientName=null;
 	private VWSession session = null;
@@ -245,6 +244,39 @@
 		}
 	}
 
+	/**
+	 * Returns the signature of an operation, from operationSignatures if it was read before and
+	 * otherwise from the queue definition. An operation missing from the queue definition, or one
+	 * without attribute info, gives null and is looked up again next time.
+	 */
+	private String getSignature(String opname) throws Exception
+	{
+		String signature = (String)operationSignatures.get(opname);
+		if( signature != null )
+			return signature;
+
+		VWOperationDefinition opdef = qdef.getOperation(opname);
+		if( opdef == null )
+			return null;
+
+		VWAttributeInfo ai = opdef.getAttributeInfo();
+		if( ai == null )
+			return null;
+
+		String operation_descriptor = (String)ai.getFieldValue("F_OperationDescriptor");
+		signature = getDescriptorValue( new VWXMLWrapper( operation_descriptor ), "signature" );
+		operationSignatures.put(opname, signature);
+		return signature;
+	}
+
+	/**
+	 * Reads the named value from the root node of a component or operation descriptor.
+	 */
+	private static String getDescriptorValue(VWXMLWrapper descriptor_doc, String name) throws Exception
+	{
+		return VWXMLWrapper.getNodeValue( descriptor_doc.getRootNode(), name );
+	}
+
 	public void run()
 	{
 		final String m_method = "run";
@@ -286,36 +318,8 @@
 					workflowName = se.getWorkflowName();
 
 					m_status = VWResources.VWS_ADAPTOR_RUN_PROCESSINGSTEPELEMENT.toString(new Object[]{m_id, wobId, workflowName, opname, getLocaleDateStringNow()});
-					HashMap signatures;
-					// Cache lookup; an operation missing from the queue definition, or one without
-					// attribute info, leaves signature null and uncached, so it is looked up again
-					// next time and the adaptor receives null.
-					signatures = (HashMap)queueSignature.get(m_queueName);
-
-					if( signatures == null )
-					{
-						signatures = new HashMap();
-						queueSignature.put(m_queueName, signatures);
-					}
-					signature = (String)signatures.get(opname);
-
-					if( signature == null )
-					{
-						VWOperationDefinition opdef = null;
-						opdef = qdef.getOperation(opname);
-						if( opdef != null )
-						{
-							VWAttributeInfo ai = opdef.getAttributeInfo();
-
-							if( ai != null )
-							{
-								String operation_descriptor = (String)ai.getFieldValue("F_OperationDescriptor");
-								VWXMLWrapper operation_descriptor_doc = new VWXMLWrapper( operation_descriptor );
-								signature = VWXMLWrapper.getNodeValue( operation_descriptor_doc.getRootNode(), "signature" );
-								signatures.put(opname, signature);
-							}
-						}
-					}
+					// May be null, in which case the adaptor receives null.
+					signature = getSignature(opname);
 					m_status = VWResources.VWS_ADAPTOR_RUN_PROCESSINGSTEPELEMENT.toString(new Object[]{m_id, wobId, workflowName, signature, getLocaleDateStringNow()});
 
 					// Timing covers only the adaptor call, not the signature lookup or dispatch.
@@ -429,9 +433,9 @@
 		}
 
 		//obtain jaas context name
-		String context = VWXMLWrapper.getNodeValue( component_descriptor_doc.getRootNode(), "jaas_configcontext" );
-		String username = VWXMLWrapper.getNodeValue( component_descriptor_doc.getRootNode(), "jaas_username" );
-		String password = VWXMLWrapper.getNodeValue( component_descriptor_doc.getRootNode(), "jaas_password" );
+		String context = getDescriptorValue( component_descriptor_doc, "jaas_configcontext" );
+		String username = getDescriptorValue( component_descriptor_doc, "jaas_username" );
+		String password = getDescriptorValue( component_descriptor_doc, "jaas_password" );
 
 		VWCapsule capsule = new VWCapsule();
 		capsule.setString(password);
@@ -456,11 +460,11 @@
 		}
 
 		// An absent or empty exception_submap element defaults to "Malfunction".
-		exception_submap = VWXMLWrapper.getNodeValue( component_descriptor_doc.getRootNode(), "exception_submap" );
+		exception_submap = getDescriptorValue( component_descriptor_doc, "exception_submap" );
 		if( ( exception_submap == null ) || ( exception_submap.length() == 0 ) )
 			exception_submap = "Malfunction";
 
-		adaptor_class_name = VWXMLWrapper.getNodeValue( component_descriptor_doc.getRootNode(), "adaptor_class" );
+		adaptor_class_name = getDescriptorValue( component_descriptor_doc, "adaptor_class" );
 
 		if( adaptor_class_name == null )
 		{
